A background task that needs the network gets only one chance today. A short drop in the connection, or a single I/O failure, ends it with the network error, and the user has to start the action again by hand. A task should be able to ask for a limited number of attempts, with a pause between them, before it reports that error. Unknown errors must still be reported at once, and cancelling must stop further attempts. Nonsensical settings, or settings given after the task has started, should be refused. Tasks that ask for nothing must behave as now.

The base class makes one pass over the work. doInBackground looks up the connectivity service, calls doWork a single time, and an IOException from that call is logged and turned into R.string.erreur_reseau in errorResId, with a null resultat. Nothing after that gives the work another chance, so a connection that fails for a second costs the same as one that is gone for good.

That is a poor fit for a class whose whole purpose is network work on a phone, where a request can fail during a brief loss of signal and succeed moments later. A subclass can loop inside its own doWork, but then it has to repeat the connectivity check and the cancellation handling itself. The base class already knows which failures are network failures, so the retry belongs here.

I want it to be opt-in. At least three kinds of task extend this class: a geolocation retry, an image load and a professional search. The first probably has a repetition scheme of its own, judging by its name, and silently multiplying its attempts would be wrong. So maxAttempts starts at 1 and retryDelayMs at 0, and a task or its creator calls retryOnNetworkError to ask for more. No constructor changes, so existing subclasses keep compiling.

For the loop itself, I keep the present body as one attempt, in a private attemptWork, and let doInBackground decide whether to run it again. The alternative is to wrap the connectivity check and the catch clauses in a loop in place, which re-indents all of it and mixes two concerns. With the split, every attempt starts from the connectivity lookup again, so a device that has gone offline during the pause is noticed before doWork is called.

The signal for retrying is errorResId itself: when it equals R.string.erreur_reseau, the attempt failed for network reasons. A separate flag would only duplicate that. Since the field is protected, a subclass that sets this same value inside doWork and returns normally is retried as well, which I find consistent, because it is reporting the same condition. Anything caught by the general Exception clause is an unknown error and ends the loop, since repeating a parsing or programming fault would most likely just produce it again.

The detail that is easy to miss is the stale error. errorResId stays at -1 only while no error has occurred, so if a first attempt records a network error and the second succeeds, the old id would still mark the task as failed. I therefore set it back to -1 just before each further attempt. Take doWork throwing an IOException on its first call and returning "ok" on its second. Today the second call never happens, errorResId is erreur_reseau and the result is null. With retryOnNetworkError(3, 2000) the task waits two seconds, runs again, returns "ok" and leaves errorResId at -1.

If doWork throws an IOException every time under retryOnNetworkError(3, 500), there are three calls and two pauses, about one second of waiting in total, and the last attempt leaves erreur_reseau in place with a null result. There is no pause after the final failure, because the attempt count is tested before waitBeforeRetry is called. With the default settings the condition 1 < 1 is false, so the one attempt is also the last and the outcome is the same as at present.

Cancellation needs care because the pause can be long. waitBeforeRetry refuses to continue if the task is already cancelled, and checks again after sleeping, which covers a cancel(false) that arrives during the pause. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I restore the interrupt flag and stop. In all of these cases the recorded network error is left alone. An attempt that is already running is not cut short by anything new here.

The settings are checked when they are given. Fewer than one attempt makes no sense, and a negative delay would make Thread.sleep throw on the worker thread, far from the mistake, so both raise IllegalArgumentException. Calling the method once the task has left the PENDING state raises IllegalStateException, because the worker may already have read the fields. Subclass authors also need to know that doWork can now run several times with the same params array, so its Javadoc says so.

A test should pin down the number of doWork calls: one by default after an IOException, three when three attempts all fail, two when the second succeeds, and one when a RuntimeException is thrown whatever the settings. It should also confirm that errorResId is -1 after a late success, that cancelling during the pause prevents another call, and that 0 attempts, a delay of -1 and a late configuration are refused.

@@ -3,8 +3,9 @@
  * connected network and then hands the work to the subclass's doWork. onPostExecute passes the
  * outcome to onResult on the UI thread. Failures never escape: they become an error string
  * resource id stored in errorResId, which stays -1 while no error occurred, and onResult then
- * receives null. Start tasks through executeTask so they can run in parallel where the platform
- * allows it.
+ * receives null. There is a single attempt unless retryOnNetworkError asks for more; only network
+ * errors are retried. Start tasks through executeTask so they can run in parallel where the
+ * platform allows it.
  */
 package fr.a.core.network;
 
@@ -31,8 +32,35 @@
     // identifiant du message d'erreur, -1 si aucune erreur.
     protected int errorResId = -1;
 
+    // nombre total de tentatives en cas d'erreur reseau, 1 pour ne jamais recommencer.
+    private int maxAttempts = 1;
+
+    // attente entre deux tentatives, en millisecondes.
+    private long retryDelayMs = 0;
+
     public ConnectedAsyncTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Autorise plusieurs tentatives en cas d'erreur reseau. A appeler avant le
+     * lancement de la tache.
+     *
+     * @param maxAttempts
+     *            nombre total de tentatives, au moins 1.
+     * @param delayMs
+     *            attente entre deux tentatives, en millisecondes.
+     */
+    public void retryOnNetworkError(int maxAttempts, long delayMs) {
+        if (maxAttempts < 1 || delayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                    + ", delayMs=" + delayMs);
+        }
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("task already started");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = delayMs;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,7 +78,8 @@
 
     /**
      * Realise une action en utilisant le reseau si present et le resultat est
-     * de type RESULTAT.
+     * de type RESULTAT. Peut etre appelee plusieurs fois avec les memes
+     * parametres si retryOnNetworkError a ete utilise.
      * 
      * @param params
      *            parametres passes a la tache asynchrone.
@@ -69,6 +98,33 @@
 
     @Override
     protected final RESULTAT doInBackground(PARAMETRES... params) {
+        RESULTAT resultat = this.attemptWork(params);
+        // erreur_reseau covers both an offline device and an I/O failure. An unknown error would
+        // most likely come back, so it is never retried.
+        for (int attempt = 1; this.errorResId == R.string.erreur_reseau
+                && attempt < this.maxAttempts && this.waitBeforeRetry(); attempt++) {
+            // Forget the previous failure, otherwise a later success would be discarded.
+            this.errorResId = -1;
+            resultat = this.attemptWork(params);
+        }
+        return resultat;
+    }
+
+    // Returns false when the task was cancelled and no further attempt must be made.
+    private boolean waitBeforeRetry() {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    private RESULTAT attemptWork(PARAMETRES[] params) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -91,7 +147,7 @@
             resultat = this.doWork(params);
         } catch (final IOException ioe) {
             // I/O failures are reported as a network error and anything else as an unknown error;
-            // resultat stays null in both cases.
+            // only the former may be retried. resultat stays null in both cases.
             ConnectedAsyncTask.LOG.error("erreur " + ioe.getMessage(), ioe);
             this.errorResId = R.string.erreur_reseau;
         } catch (final Exception e) {
